When the server rejects a reservation submit or query, the handler shows the reply's "msg" text as it is. If the server sends a blank msg, or a JSON null that comes through as the word "null", the user gets an empty or meaningless toast and cannot tell what failed. Separately, a reply posted with any message code other than submit or query leaves the loading dialog spinning forever. Failures should always show something useful, falling back to the error code when there is no message, and unrecognised replies should close the dialog and be reported the same way.

The handler reads "err" and "msg" from every reply and then switches on msg.what. For 10001 there are three branches: "100" is the success path, while "101" and everything else both cancel the loading dialog and toast errMsg directly. For 70001 there are the "700" success path, the "701" no-bookings message built from coachName and selectedDate, and a final else that again cancels the dialog and toasts errMsg. The switch has no default, so a what value other than those two leaves the loading dialog open, which the class header comment already admits.

The weakness in the failure branches is that errMsg is trusted as display text. getString never returns null, but it happily returns an empty string for "msg":"", and for "msg":null it returns the four characters "null" because JSON null is converted to text. In both cases the toast is either blank or shows "null", and the err code, which is the one thing that would identify the failure, is thrown away. Three branches repeat the same two lines, so the fix belongs in one place they can all share.

I want a small private helper that cancels the loading dialog and toasts a description of the failure, and a static function that builds that description. The description is the server's msg when its trimmed form is non-empty and not "null"; otherwise it is "请求失败，错误码: " followed by err; and if err is blank as well, just "请求失败". When msg is usable it is returned untrimmed, so every reply that displays correctly today displays exactly the same text afterwards. Only a string that trims to "null" is treated as missing; that seems a safe call because no server is likely to send that word as a real message.

For 10001 the "101" branch and the final else are identical, cancel then toast errMsg, so I collapse them into one else that calls the helper. Order is kept: the dialog is cancelled before the toast, as now. The "100" branch with its requestCount, clearSelectedSlots and queryReservations sequence stays exactly as it is.

For 70001 only the final else changes to the helper. The "701" branch already builds its own text and does not depend on msg, so it stays. The "700" branch and its nested parse-error handling also stay; that catch shows the parse-error toast and breaks, and the inner requestCount logic is untouched. resetSlotButtons still runs before err is examined, and its comment stays true.

For the missing default case, the choice is between silently closing the dialog and closing it while reporting the reply. Since I cannot tell from the switch what such a reply means, showing the server's msg through the same helper is the most informative option, and it also covers the case where an unexpected what arrives with an empty msg, since the err code then appears. The parse-error path before the switch still returns early for any what, so a reply that fails to parse still shows "解析 出错..." and never reaches the default.

I considered keeping the toasts inline and just testing errMsg in each branch, but that triples the fallback logic and makes the "101" duplication worse. I also considered normalising errMsg right after parsing, replacing it before the switch, but the "700" branch passes the raw response to parseReservations rather than errMsg, and the success toasts do not use errMsg at all, so changing the variable early would be harmless but would hide the intent; the fallback is about what the user sees on failure, so it lives with the toast.

Three examples. A submit reply {"err":"102","msg":""} today cancels the dialog and shows an empty toast; with the change it cancels the dialog and shows "请求失败，错误码: 102". A reply with what 20001 and body {"err":"0","msg":"ok"} today leaves the dialog spinning with no toast; with the change the dialog is cancelled and "ok" is shown. A query reply {"err":"705","msg":"服务器繁忙"} shows "服务器繁忙" both before and after.

The header comment says that other what values fall through without closing the dialog; that becomes false, so I rewrite the end of it to describe the fallback text and the new default handling. Nothing outside this class needs to change: the activity constructs the handler with itself and keeps posting the same messages, and the fields and methods the handler touches, loadingDialog, context, requestCount and the rest, are used the same way.

A test should pin down the description function directly: non-empty msg returned unchanged including surrounding spaces, "" and "   " falling back to the code, "null" falling back, and blank err with blank msg giving "请求失败". At the handler level it should check that a 10001 reply with err "101" still toasts its msg after cancelling the dialog, and that an unknown what cancels the dialog.

@@ -3,8 +3,9 @@
  * follows a reservation submit and 70001 a reservation query. Each reply must parse and carry both
  * "err" and "msg"; otherwise the loading dialog closes and a parse-error toast shows. After a
  * successful submit, requestCount is set to 1 and a query is started, and the 70001 branch reads
- * that count to choose its toast. Other what values fall through the switch without closing the
- * loading dialog.
+ * that count to choose its toast. Failure replies show the server's msg, or a message built from
+ * the err code when msg is blank or JSON null. Replies with any other what value close the loading
+ * dialog and are reported the same way.
  */
 package com.jaldatia.peilian;
 
@@ -20,6 +21,26 @@
 
     ReservationResultHandler(PeiLianStupActivity act) {
         activity = act;
+    }
+
+    // Closes the loading dialog and reports a failed reply, so every failure branch shows the same
+    // kind of text.
+    private void showServerError(String err, String errMsg) {
+        activity.loadingDialog.cancleDialog();
+        Toast.makeText(activity.context, describeError(err, errMsg), Toast.LENGTH_SHORT).show();
+    }
+
+    // getString turns JSON null into the text "null", so that counts as missing just like a blank
+    // msg; the err code is shown instead so the user never sees an empty toast.
+    static String describeError(String err, String errMsg) {
+        String trimmed = errMsg.trim();
+        if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+            return errMsg;
+        }
+        if (err.trim().length() == 0) {
+            return "请求失败";
+        }
+        return new StringBuilder("请求失败，错误码: ").append(err).toString();
     }
 
     @Override
@@ -53,12 +74,9 @@
                     activity.loadingDialog.cancleDialog();
                     activity.queryReservations();
                     Toast.makeText(activity.context, "教练预约申请提交成功 ", Toast.LENGTH_SHORT).show();
-                } else if ("101".equals(err)) {
-                    activity.loadingDialog.cancleDialog();
-                    Toast.makeText(activity.context, errMsg, Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.loadingDialog.cancleDialog();
-                    Toast.makeText(activity.context, errMsg, Toast.LENGTH_SHORT).show();
+                    // Err 101 and any other failure code are reported the same way.
+                    showServerError(err, errMsg);
                 }
                 break;
             case 70001:
@@ -89,9 +107,12 @@
                     // built from coachName and that date.
                     Toast.makeText(activity.context, new StringBuilder(String.valueOf(activity.coachName)).append("在").append(activity.selectedDate).append(" 这一天还没有用户进行预约").toString(), Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.loadingDialog.cancleDialog();
-                    Toast.makeText(activity.context, errMsg, Toast.LENGTH_SHORT).show();
+                    showServerError(err, errMsg);
                 }
+                break;
+            default:
+                // Unrecognised what values must not leave the loading dialog open.
+                showServerError(err, errMsg);
                 break;
         }
     }
